The throw helpers in TypedDispatcher always throw, but they are declared void. The compiler cannot tell that a call ends control flow. A caller that uses one in a switch default, or at the end of a method that returns a value, still has to add a dummy return or a second throw after it. That boilerplate is misleading, and it is easy to get wrong when the surrounding code changes.

Callers should be able to write `throw` in front of any of these calls and have the compiler accept it as the end of the path. Existing calls must keep compiling and throwing exactly what they throw today.

Every public helper here except the cast and the log-session accessor builds a message and throws. The file header already promises that each one "always throws and never returns normally". The signatures contradict that promise to the compiler: all eight are declared void. Java's flow analysis does not look into a callee, so a call to a void method counts as a statement that can complete normally. In a method returning int, a switch default that only calls throwIllegalArgument(7, "unknown kind ") is rejected as missing a return. The caller must then invent a value it will never produce, or add a redundant throw.

The file already contains the fix in miniature. The private sneakyThrow is declared to return RuntimeException although it never returns. Its comment says this is only so callers can write throw before the call, and the two sneaky helpers use it exactly that way. I want the public helpers to follow the same pattern, each declared to return an exception type. A caller can then write "throw TypedDispatcher.throwIllegalArgument(7, "unknown kind ");" and the compiler treats the path as finished. The exception that escapes is the one thrown inside the helper, carrying the message "unknown kind 7" just as today. The returned value is never produced.

I pick each return type to match what the helper actually throws, wherever that is possible. throwIllegalArgumentPair and throwIllegalArgument return IllegalArgumentException, throwIllegalState returns IllegalStateException, and throwSecurityWithCause returns java.lang.SecurityException. That way a reader of the call site sees the real type. For throwIoException and throwGeneralSecurity the return types are IOException and GeneralSecurityException, and both keep their throws clauses. A throw expression of a checked type needs the enclosing method to declare it, and those callers already have to.

The two helpers that route through sneakyThrow are the awkward case. throwSecurityException really throws GeneralSecurityException, and throwFileNotFound really throws FileNotFoundException. Neither declares it. If I gave them those checked types as return types, "throw TypedDispatcher.throwFileNotFound(...)" would force the caller to declare FileNotFoundException. That defeats the whole reason the helper sneaks it. So both return RuntimeException, exactly as sneakyThrow does, and their doc comments say plainly that the declared type is not the type that escapes. Their bodies need no change. The try block always throws and the catch always rethrows via "throw sneakyThrow(thrown)", so the method cannot complete normally and the compiler does not demand a return statement.

The same holds for the simple helpers. Each body ends in an unconditional throw, so a non-void return type compiles with no extra statement. I deliberately leave every message expression untouched. throwIllegalArgumentPair with first "a" and second 1 still builds "a1". throwIoException with offset 12 and path "/x:" still builds "/x:12". The value-first, prefix-second argument order stays too, because callers depend on it.

I considered alternatives. One was a separate family of builder methods that return a fresh exception without throwing, paired with a throw at the call site. That would double the surface and leave the existing helpers just as unusable in expression position. Another was making the helpers generic, like sneakyThrow. That would hide the real exception type from readers for no gain in the ordinary unchecked cases. Concrete return types keep the change small and self-documenting.

Compatibility for callers is source-level. Every existing statement call such as "TypedDispatcher.throwIllegalState(x, "state ")" still compiles, because Java lets a call expression stand as a statement and discards its value. The behaviour at runtime is identical. The method descriptors do change from void, so anything compiled against the old signatures has to be rebuilt together with this class. That is probably already the case, since these helpers live in the same source tree as their callers. Nothing about noLogSessionId or asPerformancePoint changes, so the existing comparison against noLogSessionId() in the session-log code is unaffected.

Comments need attention as well. The file header gains a sentence explaining why the throw helpers have return types. The class javadoc gets the same note in one line. Each helper gets a short doc comment naming what it really throws. The sneakyThrow comment already describes the return-type trick, and I extend it to say the public helpers follow that pattern. The comment inside throwGeneralSecurity, about callers having to handle the checked exception, stays true. So does the comment in throwSecurityException about callers receiving the same exception object.

A test should pin down two things for each helper. First, a call placed after throw in a value-returning method compiles and, when invoked, throws the documented type with the documented message, for example IllegalStateException with "state 5" from throwIllegalState(5, "state "). Second, for the sneaky pair, the caught exception is still GeneralSecurityException or FileNotFoundException, not some RuntimeException wrapper. A null argument should still appear as the text "null" in the message.

No other part of the class needs to move. The helpers keep their names, parameters, ordering and messages. Only their declared results and their documentation change, so they can finally be used the way the header describes them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that perform one cast, return the platform's no-session log id, or build a
  * message by string concatenation and throw a specific exception type. Each throw helper always
- * throws and never returns normally. Several take the value first and the prefix second, then join
- * them as prefix followed by value.
+ * throws and never returns normally; it is declared to return an exception type only so callers can
+ * write throw in front of the call and let the compiler see that control ends there. Several take
+ * the value first and the prefix second, then join them as prefix followed by value.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Statics R8 merged under this name: Media3's no-log-session id and performance-point cast, and the
  * outlined throws Tink's key managers call. The kinds the name also stood for (ObjectAction,
  * CodecScorer, KeyParser...) are in TypedDispatcherLost.java (out).
+ *
+ * <p>The throw helpers have exception return types so a call can stand after {@code throw}; no
+ * call ever returns a value.
  */
 public final class TypedDispatcher {
    /**
@@ -35,19 +39,31 @@
       return none;
    }
 
-   public static final void throwIllegalArgumentPair(Object first, Object second) {
+   /**
+    * Throws IllegalArgumentException. Declared to return it so callers can write
+    * {@code throw TypedDispatcher.throwIllegalArgumentPair(first, second);}; no call returns.
+    */
+   public static final IllegalArgumentException throwIllegalArgumentPair(Object first, Object second) {
       // Concatenation turns a null argument into the text "null" rather than failing. For example,
       // first "a" and second 1 give "a1".
       String message = "" + first + second;
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static final void throwIoException(Object offset, String path) throws IOException {
+   /**
+    * Throws IOException with path followed by offset. The declared return type lets a call stand
+    * after throw in a method that itself declares IOException.
+    */
+   public static final IOException throwIoException(Object offset, String path) throws IOException {
       String message = path + offset;
       throw new IOException(message);
    }
 
-   public static final void throwSecurityException(String message) {
+   /**
+    * Throws GeneralSecurityException without declaring it. The RuntimeException return type is only
+    * there so a call can stand after throw; the exception that escapes is still the checked one.
+    */
+   public static final RuntimeException throwSecurityException(String message) {
       try {
          // GeneralSecurityException is checked; routing it through sneakyThrow lets this method
          // omit a throws clause while callers still receive the same exception object.
@@ -57,13 +73,18 @@
       }
    }
 
-   public static final void throwSecurityWithCause(String path, Object arg, Throwable cause) {
+   /** Throws SecurityException; declared to return it so a call can stand after throw. */
+   public static final SecurityException throwSecurityWithCause(String path, Object arg, Throwable cause) {
       // Throws the unchecked java.lang.SecurityException, not GeneralSecurityException, and keeps
       // the given cause.
       throw new SecurityException((path + arg), cause);
    }
 
-   public static final void throwFileNotFound(Object offset, String path) {
+   /**
+    * Throws FileNotFoundException without declaring it. As with throwSecurityException, the
+    * RuntimeException return type only lets a call stand after throw.
+    */
+   public static final RuntimeException throwFileNotFound(Object offset, String path) {
       try {
          // Same route as the security helper, so the checked FileNotFoundException escapes without
          // a throws clause.
@@ -73,17 +94,21 @@
       }
    }
 
-   public static final void throwIllegalState(Object message, String state) {
+   /** Throws IllegalStateException; declared to return it so a call can stand after throw. */
+   public static final IllegalStateException throwIllegalState(Object message, String state) {
       throw new IllegalStateException((state + message).toString());
    }
 
-   public static final void throwGeneralSecurity(Object offset, String message) throws GeneralSecurityException {
+   /** Throws GeneralSecurityException; declared to return it so a call can stand after throw. */
+   public static final GeneralSecurityException throwGeneralSecurity(Object offset, String message)
+         throws GeneralSecurityException {
       // Unlike throwSecurityException, this declares the checked exception, so callers must handle
       // it.
       throw new GeneralSecurityException(message + offset);
    }
 
-   public static final void throwIllegalArgument(Object msg, String message) {
+   /** Throws IllegalArgumentException; declared to return it so a call can stand after throw. */
+   public static final IllegalArgumentException throwIllegalArgument(Object msg, String message) {
       throw new IllegalArgumentException((message + msg));
    }
 
@@ -91,7 +116,8 @@
    @SuppressWarnings("unchecked")
    private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable x) throws T {
       // The cast to T is erased at runtime, so x is rethrown unchanged. The RuntimeException
-      // return type only lets callers write throw before the call.
+      // return type only lets callers write throw before the call, the same pattern the public
+      // throw helpers follow.
       throw (T) x;
    }
 }
